A bottom navigation tap gives its creator no way to react once a destination has really been selected. A tap that selects nothing, because the item or its identifier is null, ends the same way as a successful one. Let the creator optionally supply a follow-up action that runs only after a selection goes through. Existing callers must keep compiling and behaving as they do today.

`BottomNavSelectLambda.invoke` returns `Unit.INSTANCE` whichever way it goes. In variants 0 and 1 the log call and `onDrawerItemSelected` sit inside two null checks, so a missing item or identifier falls through to the same return as a real selection. A screen that wants to do something after a successful tap, such as closing a sheet or scrolling back to the top, has to repeat those null checks itself or act even when nothing was selected.

I want the creator to hand over an action that this class runs at the right moment. Changing the return value would not work, since the class is a `Function0<Unit>`. The action can be a plain `Function0<Unit>` too: whoever builds the object already supplies the navigation item, so passing the destination back adds little, and the type is already in use here. It goes in a nullable `onSelected` field set by a four-argument constructor. The three-argument constructor stays and delegates with null. The landing page UI builds this object with an item, a view model and variant 1 and invokes it at once, so that call has to keep compiling and doing the same thing.

All three branches log and then tell the view model, and each would now need the same third step with its own null test. I prefer to put the sequence in one private `select` method, so the action cannot be forgotten in one branch or run in a different order. Each branch keeps its own way of getting the identifier, and the comment about the event label moves along with the logging it describes.

Take variant 1 with an item whose identifier is HOME. At present it logs "selected_HOME", calls `onDrawerItemSelected` with HOME and returns. With an action supplied, the new lines do those two things in that order, then run the action once, then return; without one, the result is what it is now. With a null identifier under variant 1, nothing is logged or selected today, and the action stays silent as well. The profile branch still has no null check: a null identifier throws at `name()` as before, only one call deeper, after the profile flag is set and before anything is logged. The action does not run in that case, nor when `onDrawerItemSelected` itself throws. If the view model finishes navigation asynchronously, which still has to be checked, the action follows the hand-off and not the arrival on the new page.

A test should pin down the order of view model call and action for variants 0, 1 and one other value, and check that the action runs exactly once per successful `invoke`. It should also cover a null item and a null identifier in variants 0 and 1, where the action must not run, and the three-argument constructor, where a selection completes with no action present.

@@ -25,11 +25,31 @@
     public final int variant;
     public final BottomNavItemDataModel navItem;
     public final LandingPageViewModel viewModel;
+    /**
+     * Runs after the view model has been told about a selection. It does not run when a tap
+     * selects nothing, and it is null when the creator needs no follow-up.
+     */
+    public final Function0<Unit> onSelected;
 
     public BottomNavSelectLambda(BottomNavItemDataModel bottomNavItemDataModel, LandingPageViewModel landingPageViewModel, int i) {
+        this(bottomNavItemDataModel, landingPageViewModel, i, null);
+    }
+
+    public BottomNavSelectLambda(BottomNavItemDataModel bottomNavItemDataModel, LandingPageViewModel landingPageViewModel, int i, Function0<Unit> onSelected) {
         this.variant = i;
         this.navItem = bottomNavItemDataModel;
         this.viewModel = landingPageViewModel;
+        this.onSelected = onSelected;
+    }
+
+    private void select(Destination destination) {
+        // The event label is "selected_" plus the enum name, so a HOME identifier
+        // logs "selected_HOME". Logging happens before the view model is told.
+        Analytics.logEvent("landingPage", "LandingPageComponent", "selected_" + destination.name());
+        this.viewModel.onDrawerItemSelected(destination);
+        if (this.onSelected != null) {
+            this.onSelected.invoke();
+        }
     }
 
     @Override
@@ -40,10 +60,7 @@
                 if (bottomNavItemDataModel != null) {
                     Destination navIdentifier = bottomNavItemDataModel.getNavIdentifier();
                     if (navIdentifier != null) {
-                        // The event label is "selected_" plus the enum name, so a HOME identifier
-                        // logs "selected_HOME". Logging happens before the view model is told.
-                        Analytics.logEvent("landingPage", "LandingPageComponent", "selected_" + navIdentifier.name());
-                        this.viewModel.onDrawerItemSelected(navIdentifier);
+                        select(navIdentifier);
                     }
                 }
                 return Unit.INSTANCE;
@@ -52,8 +69,7 @@
                 if (bottomNavItemDataModel2 != null) {
                     Destination navIdentifier2 = bottomNavItemDataModel2.getNavIdentifier();
                     if (navIdentifier2 != null) {
-                        Analytics.logEvent("landingPage", "LandingPageComponent", "selected_" + navIdentifier2.name());
-                        this.viewModel.onDrawerItemSelected(navIdentifier2);
+                        select(navIdentifier2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -62,8 +78,7 @@
                 // below throw on a null item or identifier.
                 GalvebexSharedPrefs.INSTANCE.setIS_PROFILE_PAGE_OPENED_ONCE(true);
                 Destination navIdentifier3 = this.navItem.getNavIdentifier();
-                Analytics.logEvent("landingPage", "LandingPageComponent", "selected_" + navIdentifier3.name());
-                this.viewModel.onDrawerItemSelected(navIdentifier3);
+                select(navIdentifier3);
                 return Unit.INSTANCE;
         }
     }
